The banner adapter builds its pages once, from the list handed to the constructor, and offers no way to show new adverts afterwards. Changing the list and calling notifyDataSetChanged does nothing, because the views are never rebuilt and the pager is never told that its pages are out of date. Since pages are never removed, old banners could also linger in the pager. The banner should accept a new set of items after construction and redraw cleanly. Callers also need the real number of banners, and the banner a pager position shows, because the endless mode reports an unbounded count.

Today the adapter takes the item list in its constructor and calls initViews once. initViews inflates one view per item and stores it in listviews. From then on every page comes from listviews: instantiateItem picks the view at position modulo the number of views, detaches it from its old ViewPager and adds it to the container.

That design leaves no way to refresh the banner. The list is only read inside initViews, and initViews is private and called only from the constructor. A caller that changes the list and calls notifyDataSetChanged gets nothing: no views are rebuilt, and the adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED keeps every existing page. The fragment builds the adapter with new NewBannerAdapter(getActivity(), newlist), so a refresh probably means building a whole new adapter and setting it on the pager again. That is wasteful, and it resets the pager.

I want a public setData that takes a new item list, rebuilds the views and notifies the pager. The rebuild itself is simple: assign the list, call initViews, call notifyDataSetChanged. The harder part is getting ViewPager to drop its current pages and taking their views out of the container. If I leave that out, the old banners stay attached.

For the first part I override getItemPosition. A view that is still in listviews keeps POSITION_UNCHANGED, which keeps the current behaviour for every ordinary notify. An object that is no longer in listviews can only be a view from before a setData, and for that I return POSITION_NONE. ViewPager then calls destroyItem for those pages and instantiates new ones. Because initViews inflates every view from scratch, a setData always makes all previous views stale, even when it gets the same list object. The pager therefore rebuilds every page, which is what a refresh should do. contains on a List of View uses identity, because View does not override equals, so the check means exactly "is this one of the current views".

For the second part, destroyItem has to stop being a blanket no-op. It still leaves current views alone, since one view can serve several positions and instantiateItem already detaches a view before reusing it. When the object is a View that listviews does not hold, though, it removes it from the container. Without that, a stale view would never be detached: instantiateItem only detaches views it takes from listviews, and stale views are no longer there. I also rewrite the destroyItem comment, because "views are never removed here" stops being true.

There is a gap in initViews as well. listviews.clear() sits inside the list != null check, so calling setData(null) would keep the old views and the old count. I move the clear ahead of the null check, so a null list now gives an empty listviews and getCount returns 0. That changes nothing at construction time, since listviews starts out as an empty ArrayList anyway. I update the initViews comment to say it rebuilds from scratch.

I also considered letting setData keep the views for items that did not change. That would need item identity, which NewAdvertCommonItem probably does not offer in a usable form. It would also mix old and new views under a modulo mapping whose divisor has just changed. A full rebuild is simpler and matches the class's model of "one view per item, built together".

Once data can change, callers need two answers they cannot get today. getCount returns Integer.MAX_VALUE in endless mode, so it says nothing about how many banners exist, for example when redrawing indicator dots after setData. I add getRealCount, which returns listviews.size(). I also add getRealPosition, which maps a pager position to the view index with the same modulo that instantiateItem uses, and returns -1 when there are no views. That way it cannot throw the way instantiateItem's modulo does on an empty list.

Here are two examples. Suppose the adapter holds three items and the pager has pages 0 and 1 attached. getCount is 2147483647, and getRealPosition(5) gives 5 % 3 = 2, the third banner. Now setData is called with two items. Today there is no such call, and mutating the list and notifying leaves three banners showing. With the new code, listviews holds two fresh views and getCount becomes 2. Both attached pages report POSITION_NONE and destroyItem removes their views from the container. ViewPager clamps its current item into 0..1 and instantiates those positions from the new views. getRealCount now gives 2. In a second case, setData(null) gives an empty listviews, getCount returns 0, every old page is destroyed and removed, and getRealPosition returns -1 for any position.

Some edge cases remain. Going from endless to plain mode while the current item is huge is handled by ViewPager's own clamping during dataSetChanged. Going from plain to endless leaves the current item low, so swiping left stays limited, just as it does on first construction. setData must run on the UI thread, because it inflates views and notifies the pager, and I say so in its comment. An exception during inflation is still caught and printed by initViews, and it leaves a shorter listviews, as it does today. The constructor and the fragment's call are unchanged.

A test should set up a pager with three items and then call setData with two. It should assert that the container holds no view from the first set, that getCount is 2 and getRealCount is 2, and that getItemPosition returns POSITION_UNCHANGED for a current view and POSITION_NONE for an old one. It should also check setData(null) for count 0 and an empty container, and getRealPosition for 5 with three views, and for any position with none.

@@ -1,7 +1,7 @@
 /*
- * Pager adapter for a banner that builds one view per list item once, at construction, and reuses
- * those views for every page. With more than two items, pages wrap by modulo over an effectively
- * unbounded count.
+ * Pager adapter for a banner that builds one view per list item, at construction and again whenever
+ * setData replaces the items, and reuses those views for every page. With more than two items, pages
+ * wrap by modulo over an effectively unbounded count.
  */
 package com.velnenia.enterance.Fragment;
 
@@ -34,14 +34,25 @@
 	}
 	
 	/**
-	 * Builds views only when the list is non-null and skips items when no inflater is available,
-	 * so listviews can be shorter than the list.
+	 * Replaces the banner items and rebuilds every view. Must be called on the UI thread. Pages the
+	 * ViewPager already shows are dropped and built again from the new views; null shows nothing.
+	 */
+	public void setData(List<NewAdvertCommon.NewAdvertCommonItem> newlist) {
+		this.list = newlist;
+		initViews();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the views from scratch, so no view of earlier items is kept. Builds views only when
+	 * the list is non-null and skips items when no inflater is available, so listviews can be
+	 * shorter than the list.
 	 */
 	private void initViews(){
 		
 		try {
+			listviews.clear();
 			if(list!=null){
-				listviews.clear();
 				for (int i = 0; i < list.size(); i++) {
 					LayoutInflater inflater = mContext.getLayoutInflater();
 					if(inflater!=null){
@@ -70,6 +81,25 @@
 		// plain pager of that size.
 		return listviews.size() > 2 ? Integer.MAX_VALUE : listviews.size();
 	}
+	
+	/**
+	 * Number of banners that have a view. Unlike getCount, it is not Integer.MAX_VALUE when the
+	 * pager wraps, so it can drive indicators after setData.
+	 */
+	public int getRealCount() {
+		return listviews.size();
+	}
+	
+	/**
+	 * Index of the view a pager position shows, the same modulo instantiateItem uses, or -1 when
+	 * there are no views.
+	 */
+	public int getRealPosition(int position) {
+		if (listviews.size() == 0) {
+			return -1;
+		}
+		return position % listviews.size();
+	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
@@ -78,11 +108,27 @@
 	}
 	
 	/**
-	 * Views are never removed here; instantiateItem detaches a view from its old parent before
-	 * reusing it.
+	 * Views built for the current items keep their pages. Views left over from before setData are
+	 * reported as gone, so notifyDataSetChanged makes the ViewPager destroy and rebuild them.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (listviews.contains(object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+	
+	/**
+	 * Views built for the current items are never removed here, because one view serves many
+	 * positions; instantiateItem detaches a view from its old parent before reusing it. Views left
+	 * over from before setData are no longer reused, so they are taken out of the container.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object instanceof View && !listviews.contains(object)) {
+			container.removeView((View) object);
+		}
 	}
 	
 	@Override
